Tile overlays that are wrong fail late, or not at all, and their errors don't say which tile is at fault. `TileOverlay.create` takes any latitude and longitude. `LatLng` then quietly clamps latitudes outside ±90 and wraps longitudes outside ±180, and a north edge below the south edge is accepted. The grid-position errors and the JSON lookup errors for missing or bad keys never name the tile's file. So one bad entry in the asset list is hard to track down.

Invalid corners should be rejected when the tile is created. Every failure, including the existing ones, should name the tile's path. The exception types must stay as they are today.

`create(String, double, double, double, double, int, int, int, int)` passes the four edges straight into `new LatLng(...)` and then into a `LatLngBounds.Builder`. `LatLng` never complains. It clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A tile whose `north` is 95 ends up at 90, and an `east` of 190 becomes -170. The builder only takes the smallest box around the four corners, so `north` 10 with `south` 20 also goes through. The result is bounds from 10 to 20, while `northeast()` reports latitude 10, the lower edge. None of this is visible until the overlay turns up in the wrong place on the map, and even then nothing points at the JSON entry that caused it.

The failures that do exist lack context. `TilePosition.create` throws `IllegalArgumentException` for an out-of-grid tile, but its message cannot know the filename. In `create(JSONObject)`, every `getString`, `getDouble` and `getInt` throws a `JSONException` that names only the key, probably something like "No value for north". `TileOverlays` builds the whole map in one loop over the asset list, so one such message leaves you searching every entry.

I want the checks to live in `create(String, ...)` rather than only in the JSON overload. That factory is public and does its own positioning, so direct callers deserve the same guarantees. The checks run before any `LatLng` exists, because after construction the clamped value can no longer be told apart from a legal one. Two small private static helpers, `checkLatitude` and `checkLongitude`, keep the factory readable. Each takes the filename and the edge name, so the message says exactly which edge of which tile is wrong.

The comparisons are written in negated form, `!(value >= -90 && value <= 90)`. That way NaN, which fails every comparison, is rejected too. This matters because a JSON string "NaN" probably converts through `getDouble` without complaint. The bounds are inclusive, so a world tile running from -180 to 180 is still accepted. `LatLng` handles 180 by itself. For ordering I reject only `north < south`. Equal edges are left alone. East below west is not rejected either, because `LatLngBounds` has a meaning for boxes across the antimeridian, and I don't want to decide that case here.

For the grid error, I wrap `TilePosition.create` in a try/catch. It rethrows `IllegalArgumentException` with "Tile <filename>: " in front of the original message and keeps the original as the cause. The type stays the same, so the existing test that sets `tx` to 1 on a zoom-0 tile still gets an `IllegalArgumentException`. Only the message gains the filename. I keep the existing comment above the call, since it is still true.

In `create(JSONObject)`, I read the path first with `optString("path", "(no path)")`, so even a missing path cannot break the error path itself. The existing call then sits in a try block, and a caught `JSONException` is rethrown as a new `JSONException` whose message starts with "Tile overlay <path>: ". Android's `JSONException(String, Throwable)` constructor only exists on newer API levels, so I attach the cause with `initCause`. That works on any level because the fresh exception has no cause yet. The `IllegalArgumentException` coming from the other factory already names the file, so it passes through unwrapped. Both Javadocs gain the new or sharpened `@throws` descriptions.

Some examples. With path "tiles/a.png", north 10 and south 20, the code today returns an overlay whose box spans 10 to 20. Afterwards it throws `IllegalArgumentException` with the message "Tile tiles/a.png: north latitude 10.0 is below south latitude 20.0". With `west` at -190, today it silently becomes 170. Afterwards the message is "Tile tiles/a.png: west longitude -190.0 is outside [-180, 180]". A JSON entry lacking "tzoom" changes from the library's bare key message to one that starts with "Tile overlay tiles/a.png: ".

Tests should pin down several cases. A latitude just past 90 and a NaN longitude are rejected. North below south is rejected. ±180 longitudes and ±90 latitudes are accepted. The out-of-grid message contains the path. A JSON entry missing a key throws `JSONException` whose message contains the path and whose cause is the original. The existing world, northwest, northeast and southeast tiles must still build unchanged.

@@ -43,10 +43,27 @@
      * @param tzoom The zoom level for this tile.
      * @param tsize The tile size or width for this tile.
      * @return A wrapper that stores both the overlay options and corresponding corner positions.
+     * @throws IllegalArgumentException When a coordinate is out of range or NaN, north is below south,
+     *         or the tile lies outside the grid. The message names the filename.
      */
     public static TileOverlay create(String filename, double north, double east, double south, double west, int tx, int ty, int tzoom, int tsize) {
+        // Reject coordinates that LatLng would otherwise clamp or wrap without complaint.
+        checkLatitude(filename, "north", north);
+        checkLatitude(filename, "south", south);
+        checkLongitude(filename, "east", east);
+        checkLongitude(filename, "west", west);
+        if (north < south) {
+            throw new IllegalArgumentException("Tile " + filename + ": north latitude " + north
+                    + " is below south latitude " + south);
+        }
+
         // Throws IllegalArgumentException if tx, ty or tzoom is outside the grid.
-        TilePosition tilePosition = TilePosition.create(tx, ty, tzoom, tsize);
+        TilePosition tilePosition;
+        try {
+            tilePosition = TilePosition.create(tx, ty, tzoom, tsize);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tile " + filename + ": " + e.getMessage(), e);
+        }
         LatLng northeast          = new LatLng(north, east);
         LatLng northwest          = new LatLng(north, west);
         LatLng southeast          = new LatLng(south, east);
@@ -65,21 +82,30 @@
      *
      * @param json JSON object that contains all the values needed to create the tile overlay.
      * @return The tile overlay wrapper class for storing the GroundOverlay.
-     * @throws JSONException Error when attempting to get a field from the JSON object.
+     * @throws JSONException Error when attempting to get a field from the JSON object; the message names the tile path.
+     * @throws IllegalArgumentException When the values do not describe a valid tile; the message names the tile path.
      */
     public static TileOverlay create(JSONObject json) throws JSONException {
-        // Each getter throws JSONException when its key is missing or cannot be converted.
-        return TileOverlay.create(
-                json.getString("path"),
-                json.getDouble("north"),
-                json.getDouble("east"),
-                json.getDouble("south"),
-                json.getDouble("west"),
-                json.getInt("tx"),
-                json.getInt("ty"),
-                json.getInt("tzoom"),
-                json.getInt("tsize")
-        );
+        // Read the path leniently first so every failure below can name the tile.
+        String path = json.optString("path", "(no path)");
+        try {
+            // Each getter throws JSONException when its key is missing or cannot be converted.
+            return TileOverlay.create(
+                    json.getString("path"),
+                    json.getDouble("north"),
+                    json.getDouble("east"),
+                    json.getDouble("south"),
+                    json.getDouble("west"),
+                    json.getInt("tx"),
+                    json.getInt("ty"),
+                    json.getInt("tzoom"),
+                    json.getInt("tsize")
+            );
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Tile overlay " + path + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -133,4 +159,20 @@
         // The filename is resolved inside the app's assets folder.
         return BitmapDescriptorFactory.fromAsset(filename());
     }
+
+    private static void checkLatitude(String filename, String edge, double latitude) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Tile " + filename + ": " + edge + " latitude " + latitude
+                    + " is outside [-90, 90]");
+        }
+    }
+
+    private static void checkLongitude(String filename, String edge, double longitude) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Tile " + filename + ": " + edge + " longitude " + longitude
+                    + " is outside [-180, 180]");
+        }
+    }
 }
